When a video ad is not muted, the initial player state always starts at full volume. A screen that wants sound on but quieter, for example at 40 percent, has no way to ask for that when it builds the state from a VAST creative.

Let the caller optionally give the volume for a video that starts unmuted. A muted video must still start silent, and callers that give no volume must get what they get today. A level of zero or below, above full volume, or not a number should be rejected with an IllegalArgumentException, whether or not the video is muted.

The initial volume is decided in a single expression inside buildFromVastCreative: `if (videoStatus.isMuted) 0.0f else 1.0f`. The comment above it says outright that no level in between is produced. VideoState takes its volume as a Float, so the state can already hold something like 0.4f. What is missing is a way for the caller to say so, because the only volume-related input is the isMuted flag on videoStatus.

The function already has a pattern for this sort of choice. The autoplayType parameter lets the caller override what the creative says, and resolveAutoPlayType is a small separate function that settles which value wins. I want the start volume to follow the same shape: one more parameter on buildFromVastCreative, and a small resolveVolume function that combines it with the mute flag. The rule then sits beside its autoplay counterpart and can be tested without constructing a creative.

The alternative would be to put a level on VideoStatus, since that is where isMuted lives. I decide against it because VideoStatus is a type of its own that other code probably builds and reads, and a level there would raise questions about what it means once playback is under way. The need here only concerns the first state handed to the player, so a parameter on the function that builds this state is the narrower place for it.

The new parameter goes last and has a default of 1.0f. VideoMediaViewComponent calls buildFromVastCreative today, and a trailing default keeps that call compiling whether it passes its arguments by name or by position. I prefer a plain Float with a default to a nullable one. For autoplay, null means that the creative's own setting applies, but for volume there is no second source to fall back to, so null would only be another way of writing 1.0f.

Mute has to win over the level. If isMuted is true, the result is 0.0f regardless of the level passed, because a caller that configures a quieter start still expects a muted ad to be silent. This also means that the level is not remembered when the video starts muted, since VideoState receives only the resulting volume. What happens when the viewer unmutes later is decided elsewhere, probably where the player handles its volume actions, and I leave that alone. The comment on resolveVolume should say that the level is unused in the muted case, so nobody assumes that it is kept for later.

The accepted range needs a decision at both ends. The upper bound is 1.0f inclusive, since that is the full volume in use now. The lower bound is exclusive: a level of 0.0f with isMuted false would produce exactly the volume that a muted video gets, so the state would contradict the flag it was built from. A caller that wants silence already has the mute status for that. Written as two comparisons, above 0.0f and at most 1.0f, the check also turns away NaN, because every ordered comparison with NaN is false.

For a bad level I choose to throw rather than clamp. Clamping 40f to 1.0f would play at full volume for someone who meant 40 percent, which is the opposite of what they asked for and hard to notice in code. A require call gives an IllegalArgumentException whose message includes the offending value. The check runs before the mute flag is considered, so a wrong constant fails on the first call and does not stay hidden until some viewer has sound on.

Some values make the difference concrete. With isMuted false, the present expression gives 1.0f and there is nothing the caller can do about it. Under the new code the same call without a level still gives 1.0f, and a level of 0.4f gives a VideoState with volume 0.4f. With isMuted true and a level of 0.4f the volume is 0.0f, the same as a muted video gets now. A level of 1.5f throws in both mute states.

The two literals get names, MUTED_VOLUME and FULL_VOLUME, because they now appear in the range check, the error message and the default as well as in the result. Two existing comments also need attention. The one above the volume expression, which rules out any level in between, becomes false, and the header's list of inputs has to mention the start volume. buildFromVastCreative has no KDoc of its own so far. With two optional overrides it deserves one that explains how each of them behaves.

Tests should pin the default first: unmuted without a level gives 1.0f, and muted gives 0.0f. After that come 0.4f in both mute states, and 1.0f as an accepted upper bound. The rejected values are 0.0f, a negative level, 1.5f and NaN, and at least one of them should be tried with isMuted true to fix the order of the check. Most of these can call resolveVolume directly, with one going through buildFromVastCreative to show that the level reaches VideoState.

@@ -1,8 +1,9 @@
 /*
- * Turns a VAST video creative, an optional UI config, the mute status and an optional autoplay
- * override into the initial video player app state. buildFromVastCreative reads the creative's
- * fields into a campaign state, a config state resolved through resolveAutoPlayType and
- * toAutoPlayType, a volume, a thumbnail and a UI resource state. It then nests these in
+ * Turns a VAST video creative, an optional UI config, the mute status, an optional autoplay
+ * override and an optional start volume into the initial video player app state.
+ * buildFromVastCreative reads the creative's fields into a campaign state, a config state resolved
+ * through resolveAutoPlayType and toAutoPlayType, a volume resolved through resolveVolume, a
+ * thumbnail and a UI resource state. It then nests these in
  * SKPAdVideoState inside SKPAdVideoAppState. The object keeps no state between calls.
  */
 package com.skplanet.skpad.benefit.presentation.video
@@ -25,6 +26,12 @@
 
 internal object StateBuilder {
 
+    /** The volume of a muted video. No unmuted video may start at this level. */
+    private const val MUTED_VOLUME = 0.0f
+
+    /** The loudest start volume, used for an unmuted video when the caller gives none. */
+    private const val FULL_VOLUME = 1.0f
+
     /**
      * Maps each creative autoplay setting to the player's own type; the when is exhaustive, so a
      * new AutoplayType constant needs a branch here.
@@ -46,11 +53,39 @@
         if (autoplayType != null) toAutoPlayType(autoplayType)
         else toAutoPlayType(creativeAutoplay)
 
+    /**
+     * Resolves the volume the player starts at.
+     *
+     * - If [isMuted] is true, the video starts silent and [startVolume] is not used or kept.
+     * - Otherwise the video starts at [startVolume].
+     *
+     * [startVolume] is checked in both cases, so a wrong level fails even while the video is muted.
+     * Zero is refused because it could not be told apart from a muted video.
+     *
+     * @throws IllegalArgumentException if [startVolume] is not above 0.0 and at most 1.0.
+     */
+    fun resolveVolume(isMuted: Boolean, startVolume: Float): Float {
+        require(startVolume > MUTED_VOLUME && startVolume <= FULL_VOLUME) {
+            "startVolume must be above $MUTED_VOLUME and at most $FULL_VOLUME, but was $startVolume"
+        }
+        return if (isMuted) MUTED_VOLUME else startVolume
+    }
+
+    /**
+     * Builds the initial player state for [creative].
+     *
+     * @param config UI settings to map into the UI resource state, if any.
+     * @param videoStatus supplies the mute status, which takes precedence over [startVolume].
+     * @param autoplayType replaces the creative's own autoplay setting when it is not null.
+     * @param startVolume the volume of a video that starts unmuted, above 0.0 and at most 1.0.
+     * Full volume is used when it is left out.
+     */
     fun buildFromVastCreative(
         creative: CreativeVastVideo,
         config: VideoUIConfig?,
         videoStatus: VideoStatus,
         autoplayType: AutoplayType?,
+        startVolume: Float = FULL_VOLUME,
     ): SKPAdVideoAppState {
         // Absent click, tag and tracking values become empty rather than null, so the campaign
         // state always holds non-null values.
@@ -80,9 +115,11 @@
             autoPlayType = resolveAutoPlayType(autoplayType, autoplay),
         )
 
-        // A muted status gives volume 0.0 and any other status gives 1.0; no level in between is
-        // produced here.
-        val videoState = VideoState(volume = if (videoStatus.isMuted) 0.0f else 1.0f)
+        // A muted status gives volume 0.0 and any other status gives startVolume, which is 1.0
+        // unless the caller chose another level.
+        val videoState = VideoState(
+            volume = resolveVolume(videoStatus.isMuted, startVolume),
+        )
 
         val thumbnailState = ThumbnailState(thumbnailUrl = creative.thumbnailUrl.orEmpty())
 
